The member row binding repeats itself. The membership badge writes its text, colour and background out in full for each of the two styles. The expiry text is worked out in nested conditions and set in two places. The diseases line sets its visibility in both branches, and every concern level spells out the same call on the same view. Anyone adjusting a row has to keep these copies in step by eye. Each part of the row should be decided once and applied once, with every member looking exactly as it does today, including rows with missing or unusual values.

The binding code mixes two things: choosing a value for a view, and pushing that value into the view. Because the choice sits outside the calls, the calls get copied into each branch. The membership badge is the clearest case. Both branches run setText, setTextColor and setBackgroundRes on tv_member_type, and only the three arguments differ. If someone retargets or extends that chain in one branch and forgets the other, the two kinds of member quietly drift apart.

The expiry text has the same problem with more nesting. An outer test checks for an empty string, a safe-call chain converts it to a number, and an inner test compares that number with the clock. The result is then set on tv_member_time, while the empty case sets the same view separately. There are really only three outcomes: no expiry, still running, and expired. I want the code to read as those three outcomes followed by a single setText.

My approach is to compute each value first and then bind it. For the badge I keep the test membershipType == 1 under a local name, isSuperVip, and let each argument pick between its two values. A small style class or a lookup table would also work, but for two styles used in one place it would be more structure than the duplication it replaces. For expiry, an empty or null string becomes a null expireMillis, and a when with three branches yields the text. The comparison with System.currentTimeMillis() stays strictly greater than, so a time equal to now still counts as expired, as the comment above it says.

Some examples for expiry. With expireTime "0", the present code converts it to 0, finds it is not later than now and shows "已过期"; the new when skips the null branch, fails the comparison and gives the same text. With expireTime "", the present code takes the outer else and sets an empty string; the new code turns it into null and the first branch gives the same empty string. A null expireTime follows that route too. That clearing matters for recycled rows, so the comment explaining it moves to the null branch. Text that is not a number still fails in toLong, just as it does now, and I leave that alone.

For the badge, membershipType 1 gives "超级 VIP" with #e6ffffff on shape_super_vip_assign, and 2 gives "普通会员" with #3b414a on shape_vip_assign, both before and after. Any other value keeps falling to the normal style, because the single condition is unchanged.

The diseases line needs only one visibility call, since the boolean handed to setGone is exactly the result of the emptiness test. I still set the text only when there is some, so a hidden view is treated as it is today. The fallback to an empty string can go, because inside that condition the value cannot be null, and the remark is already passed to setText directly.

The concern level needs the most care. Levels 0 to 3 each choose a drawable, and any other value sets nothing. So the when produces a nullable resource and the image is set only when there is one: level 2 still gives shape_yellow, while 7 gives null and leaves the view alone. A default drawable would be tidier, but it would change what such a row displays. The present behaviour does mean a recycled row with an unknown level can keep an earlier marker; whether that is wanted is a separate question from this cleanup.

Nothing changes for the member search screen or the member list fragment, which both create the adapter with no arguments. A test worth having would bind rows with membership types 1 and 2, with null, empty, past and future expiries, with and without diseases, and with levels 0 to 3 plus one outside that range. It should also rebind one holder from a dated member to one without an expiry and check that the time text is cleared.

@@ -23,49 +23,40 @@
         // The name is used unless it is null or empty, in which case the nickname is shown.
         helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_name, if (!TextUtils.isEmpty(item.name)) item.name else item.nickname)
         // The diseases line shows only when the text is non-empty and is hidden otherwise.
-        if (!TextUtils.isEmpty(item.diseases)) {
-            helper.setGone(R.id.tv_member_entity, true)
-            helper.setText(R.id.tv_member_entity, item.diseases ?: "")
-        } else {
-            helper.setGone(R.id.tv_member_entity, false)
+        val hasDiseases = !TextUtils.isEmpty(item.diseases)
+        helper.setGone(R.id.tv_member_entity, hasDiseases)
+        if (hasDiseases) {
+            helper.setText(R.id.tv_member_entity, item.diseases)
         }
         helper.setText(R.id.tv_member_des, item.remark)
 
         // Here the super VIP style is chosen by membershipType 1, not by an order type. Any other
         // value gets the normal member style.
-        if (item.membershipType == 1) {
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_type, "超级 VIP")
-                .setTextColor(com.renbeno.wireless.doctor.R.id.tv_member_type, Color.parseColor("#e6ffffff"))
-                .setBackgroundRes(com.renbeno.wireless.doctor.R.id.tv_member_type, R.drawable.shape_super_vip_assign)
-        } else {
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_type, "普通会员")
-                .setTextColor(com.renbeno.wireless.doctor.R.id.tv_member_type, Color.parseColor("#3b414a"))
-                .setBackgroundRes(com.renbeno.wireless.doctor.R.id.tv_member_type, R.drawable.shape_vip_assign)
-        }
+        val isSuperVip = item.membershipType == 1
+        helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_type, if (isSuperVip) "超级 VIP" else "普通会员")
+            .setTextColor(com.renbeno.wireless.doctor.R.id.tv_member_type, Color.parseColor(if (isSuperVip) "#e6ffffff" else "#3b414a"))
+            .setBackgroundRes(com.renbeno.wireless.doctor.R.id.tv_member_type, if (isSuperVip) R.drawable.shape_super_vip_assign else R.drawable.shape_vip_assign)
         // expireTime is a string of epoch milliseconds. A future time shows the formatted date,
         // and a time at or before now shows the expired text.
-        if (!TextUtils.isEmpty(item.expireTime)) {
-            val timeStr = item.expireTime?.toLong()?.let {
-                if (it > System.currentTimeMillis()) {
-                    TimeUtils.millis2String(it, "yyyy-MM-dd")
-                } else {
-                    "已过期"
-                }
-            }
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_time, timeStr)
-        } else {
+        val expireMillis = item.expireTime?.takeIf { it.isNotEmpty() }?.toLong()
+        val expireText = when {
             // An empty expiry clears the text so a recycled row does not keep a stale date.
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_time, "")
+            expireMillis == null -> ""
+            expireMillis > System.currentTimeMillis() -> TimeUtils.millis2String(expireMillis, "yyyy-MM-dd")
+            else -> "已过期"
         }
+        helper.setText(com.renbeno.wireless.doctor.R.id.tv_member_time, expireText)
 
         helper.addOnClickListener(com.renbeno.wireless.doctor.R.id.fl_member_more)
         helper.addOnClickListener(R.id.iv_member_avatar)
         // Levels 0 to 3 map to gray, blue, yellow and red shapes. Any other value sets no image.
-        when (item.levelOfConcern) {
-            0 -> helper.setImageResource(R.id.iv_mark_level, R.drawable.shape_gray)
-            1 -> helper.setImageResource(R.id.iv_mark_level, R.drawable.shape_blue)
-            2 -> helper.setImageResource(R.id.iv_mark_level, R.drawable.shape_yellow)
-            3 -> helper.setImageResource(R.id.iv_mark_level, R.drawable.shape_red)
+        val markRes = when (item.levelOfConcern) {
+            0 -> R.drawable.shape_gray
+            1 -> R.drawable.shape_blue
+            2 -> R.drawable.shape_yellow
+            3 -> R.drawable.shape_red
+            else -> null
         }
+        markRes?.let { helper.setImageResource(R.id.iv_mark_level, it) }
     }
 }
